The trip search always runs with the same routing options. A new search allows 2 transfers, a walk distance of 1000 and the full transport model, and nothing outside the class can alter any of these or go back to the starting options later. Travellers who want fewer changes or a shorter walk therefore have no way to ask for it. Let callers choose these options within sensible bounds, find out whether the current options differ from the defaults, and restore all routing and time options while keeping the chosen trip. Existing searches must keep today's defaults.

The search state already has a place for each routing limit, but it never lets anybody use them. `tripModel` and `walkDistance` are private, and `maxTransfers` has a private setter. The only code near them that assigns values is `resetDefaults`, which is itself private and is called from the init block. So the limits are fields in form and constants in practice.

A new instance shows this. After the init block, `maxTransfers` is 2, and `getWalkDistance()` returns 10 * 100, which is 1000. A caller that wants a direct route cannot write 0 into `maxTransfers`, because the compiler rejects the assignment. A caller that wants a walk of at most 500 has no function to call at all. `tripModel` is worse off, because a caller cannot even read it.

The planner's presenter holds one of these objects, reads the walk distance from it and sets times on it. The state object is therefore the natural owner of the choice. If the presenter kept its own copies of the limits, the two could disagree, and anything else that receives this object would still see the defaults. I prefer to open the existing fields in a controlled way.

For transfers I keep the property and give it a public setter that limits the value to a range. Reading `maxTransfers` stays exactly as it is for callers, and writing becomes possible. I choose 0 to 5 as the range: 0 means a direct route, and 5 is already well above the default of 2. The upper bound is my judgement rather than something the code dictates, so it is a named constant that is easy to change.

For walking there is a scale to respect. The stored number is in units of 100, while `getWalkDistance()` returns the multiplied value. A setter that took stored units would be a trap, because passing back what the getter returned would ask for a hundred times too much. So `setWalkDistance` will take the same scale as the getter returns, and the conversion stays inside the class. The factor 100 becomes a named constant, since both directions now depend on it.

The order of limiting and dividing matters there. I first limit the distance to 100 through 5000 and then divide by the unit. With 1250, the stored value becomes 12 and the getter returns 1200, so rounding goes down and never allows more walking than was asked for. With 50, the lower bound lifts the request to 100, and with 20000 the getter returns 5000. A minimum of one unit seems right to me, because a walk limit of zero would probably leave no stop within reach.

I considered throwing an exception for values out of range. These numbers will most likely come from a slider or a stepper, where moving to the nearest bound is harmless and an exception would end the screen. The drawback is that a silent correction can surprise a caller, so the comments on both setters state it. The bounds are public as well, so that a control can be built with the same limits instead of repeating the numbers.

`tripModel` needs no range, because its type already restricts the values. Making it a public property is enough. `TripPlannerModel` has to be a public type for that to compile, which it probably is, but I should confirm it when building.

Restoring the defaults is the second half of the need. `resetDefaults` already does most of the work, so making it public is more direct than writing a parallel function. In its present form it is incomplete for that role, though: it leaves `accessible`, `timeType` and `dateTime` alone. That is harmless in a constructor, where those fields have just been initialised, but a later reset would leave an accessible-only or an arrival search in place.

`dateTime` deserves particular care. While `isUseNow` is true, the `calendar` getter overwrites the stored time on every read, so an old time seems to do no harm. But suppose a caller stores 08:00, resets, and then sets `isUseNow` to false before anybody reads `calendar`. Without clearing the field, the getter would return the old 08:00. With `dateTime` set to null, the getter creates a current time instead.

The reset deliberately leaves the origin, the destination, their current-location flags and the chosen mode unchanged. Those describe which trip is being planned, not how it is searched, and a traveller who resets the options would not expect to enter both places again. Because the init block keeps calling the same function, a new object and a reset object cannot drift apart in their options.

A screen also needs to know whether a reset is worth offering. I will provide one check for the limits, one for the time options and one that combines them. The limits count as changed when the model, the transfers or the walk distance differ from the defaults, or when `accessible` is set. The time options count as changed when `isUseNow` is false or `timeType` is not departure. For a new object all three return false. After `maxTransfers = 0`, the limits check and the combined check return true and the time check stays false. The comparisons use the same constants as the reset, so the two cannot disagree about what a default is.

Two matters outside this class need checking. The class is serializable and the companion declares no `serialVersionUID`, so new public members change the computed identifier. That matters only if serialized searches outlive an app update; probably they only travel between screens, but I want to confirm it. Also, the presenter reads the walk distance into a `val`, so it will probably have to read it again after a traveller changes the limit.

Tests should first pin the unchanged defaults: 2 transfers, a walk distance of 1000 and use-now. Then they should cover the bounds, with -1 transfers giving 0 and 9 giving 5, and the walk values 50, 1250 and 20000 from above. A reset test should change every option, set both places and a flag, and verify that the options return to the defaults while the trip survives. The last case to pin is the stored time that must not come back once use-now is switched off after a reset.

@@ -3,7 +3,9 @@
  * location" flags for each, time options and routing limits. The init block applies defaults of 2
  * transfers, a walk distance of 10 and use-now. The calendar getter creates the time lazily and
  * refreshes it on each read while use-now is set. updateSelectedLocation and swapOriginDestination
- * act on the current-location flags, so those flags must be set before calling them.
+ * act on the current-location flags, so those flags must be set before calling them. Callers may
+ * change the routing limits within the bounds in the companion object, and resetDefaults restores
+ * all routing and time options without touching the chosen trip.
  */
 package tripplanner2
 
@@ -28,18 +30,30 @@
     var isDestinationCurrent = false
 
     private var swapMode: Int = 0
-    private var tripModel: TripPlannerModel = DEFAULT_MODEL
+    var tripModel: TripPlannerModel = DEFAULT_MODEL
+
+    /**
+     * A value outside MIN_TRANSFERS..MAX_TRANSFERS is moved to the nearest bound; 0 asks for
+     * direct routes only.
+     */
     var maxTransfers: Int = 0
-        private set
+        set(value) {
+            field = value.coerceIn(MIN_TRANSFERS, MAX_TRANSFERS)
+        }
+
+    /**
+     * Stored in units of WALK_DISTANCE_UNIT; getWalkDistance and setWalkDistance convert it.
+     */
     private var walkDistance: Int = 0
+
     var isUseNow: Boolean = false
     var accessible: Boolean = false
     private var dateTime: Calendar? = null
-    var timeType: TimeType = TimeType.DEPARTURE
+    var timeType: TimeType = DEFAULT_TIME_TYPE
 
     /**
      * The init block runs after the property initializers, so resetDefaults overrides the zero
-     * values above.
+     * values above. A new search therefore has the same options as one that has been reset.
      */
     init {
         resetDefaults()
@@ -56,7 +70,7 @@
     /**
      * While isUseNow is true, every read replaces dateTime with the current time and discards any
      * setDateTime value. When it is false, the stored value is returned, or the time is created
-     * once.
+     * once. resetDefaults drops the stored value, so a time set before a reset does not come back.
      */
     val calendar: Calendar get() {
         if (dateTime == null || isUseNow) {
@@ -82,21 +96,38 @@
     }
 
     /**
-     * The stored value is in units of 100, so the default of 10 returns 1000.
-     */
-    fun getWalkDistance(): Int = walkDistance * 100
-
-    private fun resetDefaults() {
+     * The stored value is in units of WALK_DISTANCE_UNIT, so the default of 10 returns 1000.
+     */
+    fun getWalkDistance(): Int = walkDistance * WALK_DISTANCE_UNIT
+
+    /**
+     * Restores every routing and time option. The origin, the destination, their current-location
+     * flags and the chosen mode are kept, so the same trip can be searched with the defaults.
+     */
+    fun resetDefaults() {
         tripModel = DEFAULT_MODEL
-        maxTransfers = 2
-        walkDistance = 10
+        maxTransfers = DEFAULT_TRANSFERS
+        walkDistance = DEFAULT_WALK_UNITS
+        accessible = false
+        timeType = DEFAULT_TIME_TYPE
         isUseNow = true
+        dateTime = null
     }
 
     fun setDateTime(calendar: Calendar) {
         this.dateTime = calendar
     }
 
+    /**
+     * Takes the same scale as getWalkDistance returns. A value outside
+     * MIN_WALK_DISTANCE..MAX_WALK_DISTANCE is moved to the nearest bound, and the result is
+     * rounded down to a whole unit, so 1250 is kept as 1200.
+     */
+    fun setWalkDistance(distance: Int) {
+        val limited = distance.coerceIn(MIN_WALK_DISTANCE, MAX_WALK_DISTANCE)
+        walkDistance = limited / WALK_DISTANCE_UNIT
+    }
+
     fun selectSecondMode() {
         swapMode = this.secondMode
     }
@@ -104,6 +135,23 @@
     fun selectFirstMode() {
         swapMode = this.firstMode
     }
+
+    /**
+     * True if any routing option differs from the value resetDefaults gives it.
+     */
+    fun hasChangedLimits(): Boolean {
+        return tripModel != DEFAULT_MODEL ||
+            maxTransfers != DEFAULT_TRANSFERS ||
+            walkDistance != DEFAULT_WALK_UNITS ||
+            accessible
+    }
+
+    /**
+     * True unless the search is for a departure now.
+     */
+    fun hasChangedTime(): Boolean = !isUseNow || timeType != DEFAULT_TIME_TYPE
+
+    fun hasChangedOptions(): Boolean = hasChangedLimits() || hasChangedTime()
 
     /**
      * If both flags are set, both sides get the same location; if neither is set, nothing changes.
@@ -141,5 +189,21 @@
 
     companion object {
         private val DEFAULT_MODEL = TripPlannerModel.TRIP_PLANNER_MODEL_ALL
+        private val DEFAULT_TIME_TYPE = TimeType.DEPARTURE
+        private const val DEFAULT_TRANSFERS = 2
+        private const val DEFAULT_WALK_UNITS = 10
+        private const val WALK_DISTANCE_UNIT = 100
+
+        /**
+         * Bounds of maxTransfers, public so that input controls can use the same range.
+         */
+        const val MIN_TRANSFERS = 0
+        const val MAX_TRANSFERS = 5
+
+        /**
+         * Bounds of setWalkDistance, on the scale that getWalkDistance returns.
+         */
+        const val MIN_WALK_DISTANCE = 100
+        const val MAX_WALK_DISTANCE = 5000
     }
 }
